Bookmark query types 1 and 2 each carry their own copy of the distinct folder query, the cursor loop and the empty-name filter. Any fix to how folder names are read has to be made twice and can drift. Both types should share one read, with unchanged results.

Today type 1 and type 2 each run the same distinct query on the folder column of the bookmark table, ordered by "folder ASC". Each reads the rows into a list, hands the cursor to f_2.f, and then copies every name that is neither null nor empty into a second list. Type 1 returns that filtered list. Type 2 builds a third list sized by CollectionSizes.sizeOf and maps each name through ConstructorSecurity.fromFolder. The only real difference is that final mapping step. Everything above it is duplicated line for line under different local names (query2, arrayList4, arrayList2, next2). A later change to the query, the ordering or the filter could easily land in one case and not the other.

I want both case labels to fall into one block. It performs the query and the filter once, returns the filtered list when queryType is 1, and otherwise goes on to the mapping. I considered extracting a private helper that returns the filtered names. That would move the whole type 1 body into a new method and touch far more lines for the same result. A shared switch block keeps the code where it is and deletes only the duplicate. The arrayList2 local is no longer needed, so its declaration goes, and the mapping reads from arrayList instead. The stale "Same distinct folder query as type 1" comment goes with the duplicate. The remaining comments are adjusted to say that the read is shared and that only type 2 maps.

Behaviour must not move. The cursor is still passed to f_2.f with the caught error or with null, in the same order. The filter still drops null and empty names. The mapping list still gets its capacity from the filtered list. Type 0 and the default branch are untouched. The one caller known to me constructs the task with type 1 and still gets the same ArrayList of strings. A test should run types 1 and 2 against a table whose folder values include an empty string, a null and a repeated name. It should assert the same outputs as today.

For example, say the table holds folders "Work", "", "Home" and "Work". Type 1 now gives [Home, Work] and will still give [Home, Work]. Type 2 now gives fromFolder("Home") followed by fromFolder("Work"), and it will give exactly that again, because the mapping walks the same filtered list in the same order.

@@ -31,15 +31,15 @@
 
     public final Object call() {
         ArrayList arrayList;
-        ArrayList arrayList2;
         AppRepository appRepository = this.database;
         switch (this.queryType) {
             case 0:
                 // The row count comes back boxed as a Long.
                 return Long.valueOf(DatabaseUtils.queryNumEntries(appRepository.getDatabase(), "bookmark"));
             case 1:
-                // With distinct set to true and only the folder column selected, there is one row
-                // per folder, sorted by folder in SQL.
+            case 2:
+                // Types 1 and 2 share this read. With distinct set to true and only the folder
+                // column selected, there is one row per folder, sorted by folder in SQL.
                 Cursor query = appRepository.getDatabase().query(true, "bookmark", new String[]{"folder"}, null, null, null, null, "folder ASC", null);
                 ArrayList arrayList3;
                 try {
@@ -65,34 +65,13 @@
                         arrayList.add(next);
                     }
                 }
-                return arrayList;
-            case 2:
-                // Same distinct folder query as type 1.
-                Cursor query2 = appRepository.getDatabase().query(true, "bookmark", new String[]{"folder"}, null, null, null, null, "folder ASC", null);
-                ArrayList arrayList4;
-                try {
-                    arrayList4 = new ArrayList();
-                    while (query2.moveToNext()) {
-                        arrayList4.add(query2.getString(query2.getColumnIndex("folder")));
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        f_2.f(query2, th);
-                    }
+                if (this.queryType == 1) {
+                    return arrayList;
                 }
-                f_2.f(query2, (Throwable) null);
-                arrayList2 = new ArrayList();
-                for (Object next2 : arrayList4) {
-                    if (!(((String) next2) == null || ((String) next2).length() == 0)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                // Capacity comes from the filtered list, and each name is then mapped into one
-                // element.
-                ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOf(arrayList2));
-                Iterator it = arrayList2.iterator();
+                // Type 2 takes its capacity from the filtered list, and each name is then mapped
+                // into one element.
+                ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOf(arrayList));
+                Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     arrayList5.add(ConstructorSecurity.fromFolder((String) it.next()));
                 }
